The only screen size this utility class can report is the area an app may use right now. It turns around when the device rotates and leaves out system bars where the platform reserves them, so the same phone can show up under several sizes, and there is no way to learn its physical size or density class. Please add a way to get the screen's full pixel size independent of rotation, its diagonal in inches, its density class, and a short one-line text combining the three. Existing resolution and density values must stay as they are.

The class has two display readers today. getDensity fills a DisplayMetrics and divides densityDpi by 160f, and getScreenResolution asks the default display for getSize and joins the two numbers with an "x". Both are useful, but neither describes the hardware. getSize answers a layout question: how much room the app has at this moment, in the orientation the device is held in. The Korean comment above the method just says it fetches the display size, which invites a reader to take the result for the panel.

Take a phone with a 1080 by 2340 panel. If the platform reserves 132 pixels for a navigation bar, getSize gives 1080 and 2208 in portrait, and the method returns "1080x2208". Held sideways, with the bar still along the same edge, it gives 2208 and 1080 and returns "2208x1080". With gesture navigation the same model can give yet another value. So one device is spread over several strings, and none of them has to be the true panel size.

The tempting answer is to switch getScreenResolution itself to the real size. I decide against it. AnalyticsTracker sends that string as device.resolution, so changing its meaning would put a break in whatever is compared over time on the receiving side. The existing method keeps its result, its comment now says which area it describes, and the panel gets its own method, getPhysicalResolution.

For the raw numbers I use getRealMetrics, which fills the same DisplayMetrics type the class already works with and carries the pixel counts and the xdpi and ydpi values together. That one call serves both the size and the diagonal, whereas a Point from getRealSize would cover only the first. It exists from API 17 on, and I do not know the lowest release the app supports, so getPhysicalMetrics checks SDK_INT and falls back to getMetrics below that. On such an old release the answer is the usable area again, and the comment on the helper says so.

Real metrics still follow rotation, so the width and height swap when the phone is turned. I put the shorter side first with Math.min and Math.max, which gives "1080x2340" in both orientations for the phone above. A tablet whose natural position is landscape is therefore also written short side first. That is a convention, not a statement about how the device is meant to be held, and the method comment spells it out.

The diagonal needs more care. The obvious formula divides the width by xdpi and the height by ydpi before taking the hypotenuse, but that is only right if the two dpi values turn together with the pixel counts, and I do not want to rely on that across vendors. With 1080 by 2340 pixels and dpi values of 400 and 410, the two possible pairings give about 6.31 and 6.42 inches. Dividing the pixel diagonal by the mean dpi, 405, gives about 6.36 whichever way the phone is held. On panels with nearly square pixels, which is almost all of them, the loss in precision is negligible.

Some devices may report a poor xdpi or ydpi, and nothing here can repair that, so the diagonal should be read as an approximation. The one case I handle explicitly is a mean that is not positive: getScreenDiagonal then returns 0 instead of an infinite or negative number. I leave out any plausibility check against densityDpi, since any threshold would be a guess and would hide what the device actually says.

For the density class I compare densityDpi with the standard DisplayMetrics constants, from DENSITY_LOW up to DENSITY_XXXHIGH, and take the first one that is at least as large. Many phones sit between the classes: 420 is above 320 and not above 480, so it becomes "xxhdpi", and 560 becomes "xxxhdpi". Rounding up matches the usual preference for scaling artwork down over scaling it up. Anything above 640 stays "xxxhdpi", the highest name there is. An exact value such as 240 lands on its own class, because the comparison includes equality.

getDensityBucket reads densityDpi through getMetrics, the same source getDensity uses, so the two cannot disagree. That also means the class follows the display size chosen in the system settings, which is the sensible reading for a value about resource scaling. getDensity itself still returns densityDpi over 160, so 420 still gives 2.625 and 480 still gives 3.0. That matters because the density probably also goes into the user agent string. The second density it reads from the resources is never used, so it goes while I move the method onto the shared getDisplay helper.

getDisplayDescription joins the three values, for example "1080x2340 6.1in xxhdpi" for that panel at 420 dpi: the pixel diagonal is about 2577, and 2577 over 420 is about 6.14. I format with Locale.US on purpose, because on a device set to Italian the default locale would write "6,1in" and split one model into two strings again. If the size or the diagonal is unknown, the method returns null, in line with how getScreenResolution already signals a missing size.

The positive-size check and the "x" join are now needed twice, so they move into formatResolution. getScreenResolution passes its two numbers in the same order as before, so it still returns "1080x2208" for 1080 and 2208 and null when either one is zero. The header comment also gains a mention of the physical screen, since it summarises what the class reads.

A test should pin the unchanged results first: the resolution string in both orientations and the density for 420 and 480 dpi. Then it should check that swapping the real width and height leaves the physical size and the diagonal alone, that 160, 240, 420 and 700 dpi map to "mdpi", "hdpi", "xxhdpi" and "xxxhdpi", that zero dpi values give a diagonal of 0 and a null description, and that the description keeps its decimal point under an Italian default locale.

@@ -1,6 +1,7 @@
 /*
  * Reads device, display and app details from Build, system services and resources, and combines
- * them into a slash-separated user agent string.
+ * them into a slash-separated user agent string. Also describes the physical screen: its size in
+ * pixels, its diagonal and its density class.
  */
 package com.lorvozo.util;
 
@@ -16,6 +17,8 @@
 
 import com.lorvozo.util.res.ResourceIds;
 
+import java.util.Locale;
+
 /**
  * Provides static methods for detecting hardware and software features.
  */
@@ -28,6 +31,17 @@
 	public static boolean tablet;
 
 	public static String platform = "Android";
+
+	/**
+	 * Upper dpi limit of each density class, ascending; DENSITY_NAMES has the matching names.
+	 */
+	private static final int[] DENSITY_LIMITS = {
+			DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
+
+	private static final String[] DENSITY_NAMES = {
+			"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
 	
 	public static String getAndroidId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -90,29 +104,91 @@
 		return appVersion;
 	}
 	
+	private static Display getDisplay(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
+	}
+
 	public static float getDensity(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
+		getDisplay(context).getMetrics(metrics);
 		// Density is dpi over the 160 dpi baseline, so 480 dpi gives 3.0.
-		float density = metrics.densityDpi/160f;
-		float density2 = context.getResources().getDisplayMetrics().density;
-		return density;
+		return metrics.densityDpi/160f;
+	}
+
+	/**
+	 * Get the density class, rounding up between classes, so 420 dpi gives "xxhdpi"
+	 */
+	public static String getDensityBucket(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getDisplay(context).getMetrics(metrics);
+		for (int i = 0; i < DENSITY_LIMITS.length; i++) {
+			if (metrics.densityDpi <= DENSITY_LIMITS[i]) {
+				return DENSITY_NAMES[i];
+			}
+		}
+		return DENSITY_NAMES[DENSITY_NAMES.length - 1];
 	}
 	
 	/**
 	 * 디바이스의 디스플레이 크기를 가져온다.
+	 * This is the area the app can use in the current orientation, not the whole panel.
 	 */
 	public static String getScreenResolution(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
+		Display display = getDisplay(context);
 		Point point = new Point();
 		display.getSize(point);
 		int width = point.x;
 		int heigth = point.y;
 		// Returns a string such as "1080x1920", or null when either dimension is not positive.
-		return width > 0 && heigth > 0 ? width+"x"+heigth : null;
+		return formatResolution(width, heigth);
+	}
+
+	private static String formatResolution(int width, int height) {
+		return width > 0 && height > 0 ? width+"x"+height : null;
+	}
+
+	/**
+	 * Metrics of the whole panel; before API 17 only the usable area is known.
+	 */
+	private static DisplayMetrics getPhysicalMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getDisplay(context).getRealMetrics(metrics);
+		} else {
+			getDisplay(context).getMetrics(metrics);
+		}
+		return metrics;
+	}
+
+	/**
+	 * Get the panel size in pixels, always shorter side first, or null when it is unknown
+	 */
+	public static String getPhysicalResolution(Context context) {
+		DisplayMetrics metrics = getPhysicalMetrics(context);
+		return formatResolution(Math.min(metrics.widthPixels, metrics.heightPixels),
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+	}
+
+	/**
+	 * Get the approximate screen diagonal in inches, or 0 when the device gives no usable dpi
+	 */
+	public static float getScreenDiagonal(Context context) {
+		DisplayMetrics metrics = getPhysicalMetrics(context);
+		// The mean of both dpi values keeps the result the same in every rotation.
+		float dpi = (metrics.xdpi + metrics.ydpi) / 2;
+		return dpi > 0 ? (float) Math.hypot(metrics.widthPixels, metrics.heightPixels) / dpi : 0f;
+	}
+
+	/**
+	 * Get a text such as "1080x2340 6.1in xxhdpi", or null when size or diagonal is unknown
+	 */
+	public static String getDisplayDescription(Context context) {
+		String resolution = getPhysicalResolution(context);
+		float diagonal = getScreenDiagonal(context);
+		// A fixed locale keeps the decimal point on every device.
+		return resolution == null || diagonal <= 0 ? null
+				: String.format(Locale.US, "%s %.1fin %s", resolution, diagonal, getDensityBucket(context));
 	}
 
 }
